Tapping the start button on the match screen does nothing once a needed permission has been refused for good. Android then stops showing its permission dialog and reports the refusal at once, so the user taps and sees no dialog, no match and no hint about what to do next. Such a tap should take the user to this app's page in the system settings, where the permission can be granted again. A user who has only just refused in the dialog should stay on the match screen, and matching with every permission granted must start as it does today.

The tap handler for `tv_match_start` and `tv_match_wait` has two outcomes. If `checkPermissionAllGranted(permissionList)` is true, it calls `startMatch`. Otherwise it calls `requestPermissions` and leaves the rest to the result callback. That callback acts only when `isAllGranted` is true, and every other result ends there silently.

This is fine while the system still shows its dialog, because the user has just made a choice and knows why nothing started. It breaks down once a permission is permanently denied. Android then answers `requestPermissions` with a denial without asking, `isAllGranted` is false, and the callback falls through. Every later tap runs the same way, so the button looks dead until the user finds the system settings alone.

The platform has no direct query for a permanent denial. `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the first request ever made. A check in the tap handler alone would therefore send a new user to the settings before any dialog has appeared. A check in the callback alone avoids that, but it would also fire at the moment the user refuses for good, and opening the settings on top of a fresh refusal is pushy.

So I compare the two moments. Just before the request I record which permissions are denied with no rationale to show, and in the callback I compute the same list again. A permission in both lists was most likely refused without a dialog, and only then do I open the app's settings page. The record lives in `deniedWithoutRationale`, and one helper, `findDeniedWithoutRationale`, produces both lists so that the two checks cannot drift apart.

Take a user who holds everything except `CAMERA`, which is permanently denied. Today the tap requests the permissions, the result contains a denial, and nothing happens. With the change, `CAMERA` is in the recorded list, it is still there in the callback, and the settings page opens. Now take a user who has refused `CAMERA` once, so the rationale flag is true before the next request. The recorded list is empty, and if this second refusal is the permanent one, the callback finds `CAMERA` only in the later list and stays put, as it does today. The tap after that opens the settings.

A few cases need care. An interrupted request delivers an empty `grantResults`, which says nothing about the user's choice, so I require it to be non-empty before opening anything. If the screen is recreated while the dialog is up, the recorded list starts empty again, and the worst result is one more silent tap. On recent Android versions a dialog dismissed without an answer can leave the rationale flag false both times, so a first-time user who dismisses it may land on the settings page. I accept that, because the platform offers no signal that separates the two cases.

I open the settings page directly and show no message first. An explanatory text would need a new string resource, and the page itself lists the app's permissions. I also do not start a match when the user comes back, since the next tap finds the permissions granted and goes straight to `startMatch`. One thing still has to be checked: if the app targets an Android level where the two storage permissions can no longer be granted, the settings page will not help, and the permission list itself would have to change. That is a separate decision, so I leave `permissionList` alone.

A test should pin down four results: all granted starts matching, a first refusal does nothing further, a refusal that becomes permanent in the dialog does nothing further, and a request made when a permission is already permanently denied opens the settings page for this package. An empty result should start neither. The comment in the tap handler says that the system dialog opens whenever a permission is missing, which is wrong for a permanent denial, so I reword it as well.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,12 @@
     )
 
     /**
+     * Permissions that were denied, with no rationale to show, just before the latest request. This
+     * holds for a permission that was never requested as well as for a permanently denied one.
+     */
+    private var deniedWithoutRationale = emptyList<String>()
+
+    /**
      * Both views load their animation by asset file name. requireView throws unless onCreateView
      * has already returned a view.
      */
@@ -196,12 +204,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_match_start, R.id.tv_match_wait -> {
-                // If every permission is already held, matching starts at once. Otherwise the
-                // system dialog opens, and onRequestPermissionsResult calls startMatch only if
-                // every permission is granted.
+                // If every permission is already held, matching starts at once. Otherwise they are
+                // requested, and onRequestPermissionsResult calls startMatch if all are granted, or
+                // opens the app settings if the system no longer asks for a missing one.
                 if (checkPermissionAllGranted(permissionList)) {
                     startMatch()
                 } else {
+                    deniedWithoutRationale = findDeniedWithoutRationale()
                     requestPermissions(permissionList, MY_PERMISSION_REQUEST_CODE)
                 }
             }
@@ -268,6 +277,12 @@
             }
             if (isAllGranted) {
                 startMatch()
+            } else if (grantResults.isNotEmpty() &&
+                findDeniedWithoutRationale().any { it in deniedWithoutRationale }
+            ) {
+                // No rationale before or after the request means that the system most likely
+                // refused without showing its dialog.
+                openAppSettings()
             }
         }
 
@@ -352,6 +367,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the entries of permissionList that are not granted and for which the system reports
+     * no rationale to show.
+     */
+    private fun findDeniedWithoutRationale(): List<String> {
+        return permissionList.filter {
+            !checkPermissionAllGranted(arrayOf(it)) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(intent)
     }
 
     private fun showTip() {
